The dispatcher's interceptors are supposed to keep a signal away from every consumer, but batching bypasses them. When several signal texts arrive together and batching is on, the batch consumers get the whole list before any interceptor has looked at it, so they can receive signals the single consumers never see. Signals coming back from the video delay also go through the interceptors a second time, including signals of a room that is already gone. Each incoming signal should be seen by the interceptors exactly once. Only the signals they keep should reach any consumer, batch consumers included.

Today `onSignalTexts` parses every text into an `LcsModel` and stamps it with `from`. It collects the models into one list. When `autoBatch` is on and the list holds more than one model, it calls `batchDispatchMessages(models)` with that list, and only then calls `dispatch(model)` for each model. The interceptors run only inside `dispatch`. So the batch consumers get the list untouched, and a signal an interceptor rejects still reaches them. The class comment says interceptors may drop a signal before it is dispatched, and the `Interceptor` comment says true keeps it from every consumer. Batch consumers are consumers too, so the present order contradicts both comments.

The second weakness is in `dispatch` itself. A signal that waits for the video delay comes in once from the connection. It passes the interceptors, and `dispatchSignalMessage` records it in `taken`. The delay then hands it back to the shared dispatcher's `dispatch` with `from == FROM_DELAY`, and `dispatch` runs every interceptor over it again. An interceptor that keeps state, or that answers differently the second time, can then keep back a signal it already let through. The delay consumers would lose it after the others already had it. Worse, after `release()` the shared dispatcher is made anew. A signal the old room held back comes back to the new one, and the new room's interceptors look at it before the `taken` check in `dispatchSignalMessage` drops it. The new room's interceptors should never see another room's signal.

Take three texts arriving together with batching on, where an interceptor rejects the second. Now the batch consumers get all three and the single consumers get the first and third. After the change the interceptor is asked about each of the three once, the batch consumers get a list of two, and the single consumers get the same two. With two texts where one is rejected, the batch consumers today still get both. Afterwards only one is kept, so `models.size() > 1` fails and no batch call happens. The one kept signal reaches the single consumers as before. That difference is wanted, because a batch of one would only repeat the single dispatch.

The fix has three parts. I pull the interceptor loop out of `dispatch` into a private `isIntercepted` that answers for one model. In `onSignalTexts` I ask it about each parsed model right after `from` and `originFrom` are set, so interceptors see the same stamped model as today. Only models it keeps go into the list. The batch call and the per-signal calls then use that list. The per-signal calls go straight to `dispatchSignalMessage` rather than back through `dispatch`, so no interceptor is asked twice about the same model.

I considered running the interceptors in `onSignalTexts` and still calling `dispatch` afterwards. That would ask every interceptor twice per signal, which is the kind of double look I am removing elsewhere. I also considered filtering the batch list with `isFiltered`. The filter chain behind it includes a duplicate filter that probably remembers what it has seen. Calling it ahead of the normal path could make the single dispatch treat the signal as a duplicate. So filtering stays where it is, in whatever path `RealSignalMessageDispatcher` uses. This change is only about interceptors.

For the delay, a returning signal is recognised by `from == FROM_DELAY && model.isExecuteDelayed()`, the test `dispatchSignalMessage` already makes. I put that test in a small static helper, `isReturnFromDelay`, and use it in both places. `dispatch` sends such a signal on to `dispatchSignalMessage` without asking the interceptors. The `taken` check there still decides whether it belongs to this dispatcher's room: one of its own goes on, one from a gone room is dropped and logged as now. Keeping that check in `dispatchSignalMessage` matters because the method is public and overridden. Other paths may call it directly, probably `RealSignalMessageDispatcher` itself.

Callers keep their signatures. `DelayScheduler` and the PK interaction code call `dispatch(model)` on the shared instance, and injected signals from the PK code still pass the interceptors once, since their `from` is not `FROM_DELAY`. `onSignalTexts` keeps its signature and still returns early for an empty list or when `autoParse` is off. A model that fails to parse is still skipped. The order stays the same: the batch call first, then single dispatch in arrival order.

One edge case is a signal whose `from` is `FROM_DELAY` but which is not `isExecuteDelayed()`. It does not count as a return, so it passes the interceptors as any other signal would, just as it is recorded in `taken` today. Another is that batch consumers now receive models that are not yet in `taken`. Today that is true as well, because the batch call comes before any `dispatch`, so nothing changes there.

The class comment and the `Interceptor` comment each describe when interceptors act, and the comment of `onSignalTexts` describes how incoming signals are dispatched. I update them to say that interceptors look at each signal once when it comes in, that batch consumers only get kept signals, and that a signal given back by the delay is not looked at again.

A test should register an interceptor that rejects one of three texts, with batching on. It should check that the batch consumer gets exactly the two kept models, that the single consumer gets the same two, and that the interceptor was called three times. A second case should dispatch a delayed signal, return it with `from` set to `FROM_DELAY`, and check that the interceptor count does not grow. A third should release the shared instance, hand the old signal to the new one, and check that the new instance's interceptor never sees it.

@@ -23,14 +23,18 @@
  * The room's signal dispatcher: {@link #getInstance()} is the one the live and playback rooms
  * share, {@link #create()} makes a separate one (the AI room's). {@link #start} configures it for
  * a lesson and makes it ready, so the signals that came in before (and all later ones) go to the
- * consumers registered for their numbers. Interceptors and filters may drop a signal before it is
- * dispatched; {@link #release()} forgets the consumers and the connection's settings, and the
+ * consumers registered for their numbers. Interceptors look at each signal once, when it comes in,
+ * and may keep it from every consumer (batch consumers included); filters may drop a signal before
+ * it is dispatched; {@link #release()} forgets the consumers and the connection's settings, and the
  * shared one is made anew for the next room, so signals its room held back (before it was ready,
  * or for the video delay) never reach another room.
  */
 public class SignalMessageDispatcher extends RealSignalMessageDispatcher {
 
-    /** Looks at a signal before dispatch; true keeps it from every consumer. */
+    /**
+     * Looks at a signal once, when it comes in and before any consumer (batch ones too) has it;
+     * true keeps it from every consumer. A signal the video delay gives back is not looked at again.
+     */
     public interface Interceptor {
         boolean intercept(LcsModel model);
     }
@@ -175,22 +179,43 @@
         return connected && LcsConnectorStrategy.INSTANCE.isLcsConnected();
     }
 
-    /** Dispatches one parsed signal (after the interceptors and filters). */
+    /**
+     * Dispatches one parsed signal (after the interceptors and filters). A signal the video delay
+     * gives back passed the interceptors when it came in and goes on without them.
+     */
     public void dispatch(LcsModel model) {
         if (model == null) {
             return;
         }
+        if (isReturnFromDelay(model)) {
+            dispatchSignalMessage(model);
+            return;
+        }
+        if (isIntercepted(model)) {
+            return;
+        }
+        dispatchSignalMessage(model);
+    }
+
+    /** Whether an interceptor keeps this signal from every consumer. */
+    private boolean isIntercepted(LcsModel model) {
         for (Interceptor interceptor : new ArrayList<>(interceptors)) {
             if (interceptor.intercept(model)) {
-                return;
-            }
-        }
-        dispatchSignalMessage(model);
-    }
-
-    /**
-     * Signal texts from a connection: parsed and dispatched one by one, and, when batching is on
-     * and several came together, handed to the batch consumers in one call as well.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the signal is one the video delay gives back after holding it. */
+    private static boolean isReturnFromDelay(LcsModel model) {
+        return model.from == FROM_DELAY && model.isExecuteDelayed();
+    }
+
+    /**
+     * Signal texts from a connection: parsed, passed by the interceptors and dispatched one by one,
+     * and, when batching is on and several of them are kept, the kept ones are handed to the batch
+     * consumers in one call as well.
      */
     public void onSignalTexts(List<String> texts, int from) {
         if (texts == null || texts.isEmpty() || !autoParse) {
@@ -206,13 +231,17 @@
             if (from == LcsModel.DISPATCH_MSG_FROM_LCS) {
                 model.originFrom = from;
             }
+            if (isIntercepted(model)) {
+                continue;
+            }
             models.add(model);
         }
         if (autoBatch && models.size() > 1) {
             batchDispatchMessages(models);
         }
+        // The interceptors have had these already; they go on to the consumers as they are.
         for (LcsModel model : models) {
-            dispatch(model);
+            dispatchSignalMessage(model);
         }
     }
 
@@ -238,7 +267,7 @@
         if (model == null) {
             return;
         }
-        if (model.from == FROM_DELAY && model.isExecuteDelayed()) {
+        if (isReturnFromDelay(model)) {
             if (!taken.contains(model)) {
                 FilterLog.i("Signal-Dispatcher", "delayed signal of a room that is gone dropped: sigNo = " + model.sign_no);
                 return;
